A payment result can carry values that break its own declaration, and nothing reveals it. The outcome code is documented as 0 success, 1 duplicate, 2 failure, yet any text is stored, and the declared maximum lengths are never applied. Code receiving the callback should be able to ask a payment result what is wrong with it and get every problem at once: an outcome that is absent or undocumented, and any text longer than declared. The three outcomes should also be available by name. Setters must keep accepting everything, and the annotated lengths and transmitted fields must stay as they are.

The payment result is a plain carrier of strings. Each setter stores what it is given, and the comments there say so: the annotated lengths are not enforced, the status is stored as free text whose value is never checked, and the return time is neither parsed nor validated. The declarations promise more than that. They give maximum lengths, and the status comment documents exactly three codes. The class knows its contract but offers no way to compare an instance with it.

The status matters most. The field comment says 0 is success, 1 is a duplicate and 2 is a failure, and that is the only place where the meaning stands. Anyone who acts on the result has to write the digits as literals, and a code outside the three simply falls through whatever comparison they wrote. A duplicate payment and an unknown answer deserve different handling, so the difference has to be easy to see.

Take a result whose status is set to "9". Today setReturnStatus stores it, getReturnStatus hands back "9", and nothing indicates that the value is undocumented. With the new method the same object still returns "9" from the getter, while findViolations returns a list with one entry: "returnStatus is not one of 0, 1, 2". If the status is "1" and the other fields fit, the list is empty.

The second example is length. Suppose returnInfo holds 250 characters against a declared 200, and the status is "0". At present the text is stored whole and the excess surfaces only if something further along objects to it. Under the new code the text is still stored whole, and the list contains "returnInfo has 250 characters, at most 200 are declared". Exactly 200 characters pass, because the comparison is strictly greater than the maximum.

The obvious alternative is to make the setters throw. I reject it, because the setters accept anything now and callers may rely on that. GaCustomsPayCallbackRequest keeps a PaymentReturn as a member and returns it from a getter, so the object is probably populated by a deserializer, and an exception in a setter there could lose the entire callback over one long message. Truncating silently is worse still, since it would alter a transaction number without telling anybody.

So the check is a separate question that the receiver asks when it is ready. It returns a list instead of a boolean or the first problem, because a receiver that rejects or records a bad result wants the whole picture in one go. Each entry begins with the field name. The entries leave out the offending value: it can be arbitrarily long, and the getter already provides it to anyone who needs it.

The method name needs some care. Bean-style serializers commonly treat a public method without arguments that starts with get or is as a property. A method called getViolations could therefore turn up as an extra field in the transmitted object. Calling it findViolations keeps it out of that convention, so the set of properties such a tool derives stays what it is. The helper that compares lengths is private and static, which keeps it out of sight as well.

The maximum lengths must not live in two places. If the method had its own numbers, someone could raise a length in an annotation and forget the check. I therefore put the shared values in constants and let both the annotations and the check refer to them. The annotation attribute takes a string, so the constants are strings too, "100" and "200", and the check parses them. Since they are compile-time constants, the annotations carry the same values as before.

Reading the limits from the annotations by reflection would also avoid duplication, but it only works if the annotation is retained at runtime, which would still have to be checked in the library that defines it. It would also bring exception handling and field scanning into a class that is otherwise simple. Shared constants give the same single source of truth without that dependency, and the compiler verifies every reference.

The status is judged by value only, not by its declared length of 5. Every documented code is one character long, so anything over that length is already outside the set. Checking both would report the same mistake twice for a long value and add nothing. That is why the annotation on the status keeps its literal, while the field comment now points to the named codes so that a reader finds them from either side.

Absent values need a decision. For the identifiers, the time and the message, null passes: the annotations here state a length but no obligation to be present, and I do not want to invent one. The status is different, because its comment lists the only meanings it can have and null is none of them. A result without an outcome cannot be acted on, so it is reported. An empty status is reported for the same reason, and so is " 0" with a leading space, as I do no trimming.

Length is measured with String.length, which counts UTF-16 units. For identifiers that is most likely the same as any other measure. For returnInfo, which may well hold Chinese text, a byte-based limit on the platform side would be stricter than this check. The annotation does not name a unit, so characters are the natural reading, and the comment on the method says so. Whether the time text has a fixed format is also not declared, so I check only its length and do not guess a pattern.

Existing behaviour stays put. The fields, the setters and the getters keep their signatures and bodies, and serialVersionUID remains explicit with the same number, so the new static members do not disturb Java serialization. Static members are not part of the serialized state in any case. The setter comments that claim nothing is checked would become misleading, so they now say that the setter does not check and name the method that does.

A test should pin the boundaries: each of the three codes with otherwise unset fields gives an empty list, whereas null, an empty string and "9" each give one status entry. A guid of 100 characters passes and one of 101 is reported with both numbers. An object with several faults should list all of them in field order, with the status entry after the identifiers. It is also worth asserting that the getters return the faulty values unchanged after the check has run.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GA_CUSTOMS_PAY_CALLBACK")
 @Field(name="PaymentReturn", alias="PaymentReturn", type="object")
@@ -21,25 +23,48 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * returnStatus: the payment was processed successfully.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * returnStatus: the payment had already been submitted.
+     */
+    public static final String STATUS_DUPLICATE = "1";
+
+    /**
+     * returnStatus: the payment failed.
+     */
+    public static final String STATUS_FAILURE = "2";
+
+    /**
+     * Declared maximum lengths, shared by the annotations and findViolations. They are strings
+     * because the annotation attribute is one.
+     */
+    private static final String TEXT_LENGTH = "100";
+    private static final String INFO_LENGTH = "200";
+
+    /**
      * 系统端guid
      */
-    @Field(name="guid", alias="guid", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="100"))
+    @Field(name="guid", alias="guid", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength=TEXT_LENGTH))
     private String guid;
 
     /**
      * 缴税单号
      */
-    @Field(name="payCode", alias="payCode", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="100"))
+    @Field(name="payCode", alias="payCode", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength=TEXT_LENGTH))
     private String payCode;
 
     /**
      * 电子支付交易流水号
      */
-    @Field(name="payTransactionId", alias="payTransactionId", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="100"))
+    @Field(name="payTransactionId", alias="payTransactionId", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength=TEXT_LENGTH))
     private String payTransactionId;
 
     /**
      * 操作结果（0成功，1重复，2失败）
+     * 取值见 STATUS_SUCCESS、STATUS_DUPLICATE、STATUS_FAILURE
      */
     @Field(name="returnStatus", alias="returnStatus", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="5"))
     private String returnStatus;
@@ -47,18 +72,18 @@
     /**
      * 回执时间
      */
-    @Field(name="returnTime", alias="returnTime", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="100"))
+    @Field(name="returnTime", alias="returnTime", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength=TEXT_LENGTH))
     private String returnTime;
 
     /**
      * 返回信息
      */
-    @Field(name="returnInfo", alias="returnInfo", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="200"))
+    @Field(name="returnInfo", alias="returnInfo", type="string", atomicSchema=@Field.Atomic(secLevel="S1",fieldLength=INFO_LENGTH))
     private String returnInfo;
 
     /**
      * Setters accept null and do not enforce the annotated lengths, such as 100 for guid and 200
-     * for returnInfo.
+     * for returnInfo; findViolations reports the values that are too long.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -86,7 +111,8 @@
 
     /**
      * returnStatus is declared with a length of 5, much shorter than the other fields, yet it is
-     * stored as free text and its value is never checked.
+     * stored as free text and not checked here; findViolations compares it with the STATUS_
+     * constants.
      */
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
@@ -97,7 +123,8 @@
     }
 
     /**
-     * returnTime is plain text; nothing here parses or validates it.
+     * returnTime is plain text; nothing here parses it, and findViolations looks only at its
+     * length.
      */
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
@@ -116,6 +143,37 @@
     }
 
     /**
+     * Compares the current values with what this class declares and describes every mismatch, in
+     * field order; the list is empty when there is none. returnStatus has to be one of the
+     * STATUS_ constants, so a missing status is reported too. The other fields may be null and
+     * are only checked for length, counted in characters.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "guid", guid, TEXT_LENGTH);
+        checkLength(violations, "payCode", payCode, TEXT_LENGTH);
+        checkLength(violations, "payTransactionId", payTransactionId, TEXT_LENGTH);
+        if (!STATUS_SUCCESS.equals(returnStatus)
+                && !STATUS_DUPLICATE.equals(returnStatus)
+                && !STATUS_FAILURE.equals(returnStatus)) {
+            violations.add("returnStatus is not one of " + STATUS_SUCCESS + ", "
+                    + STATUS_DUPLICATE + ", " + STATUS_FAILURE);
+        }
+        checkLength(violations, "returnTime", returnTime, TEXT_LENGTH);
+        checkLength(violations, "returnInfo", returnInfo, INFO_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, String maxLength) {
+        if (value != null && value.length() > Integer.parseInt(maxLength)) {
+            violations.add(name + " has " + value.length() + " characters, at most "
+                    + maxLength + " are declared");
+        }
+    }
+
+    /**
      * Fields are run together with no separator, for example payCode='P1'payTransactionId='T1',
      * and a field never set shows as 'null'.
      */
